Start-up code cannot tell a downgrade from an ordinary relaunch. When the saved version code is higher than the installed one, VersionCodeProvider lowers it to the current value, so neither isUpgrade nor isFirstLaunch is true and the version the user came from is lost.

Let callers detect a downgrade and read the version code and version name that were really saved. Let them also ask whether a downgrade went below a given version code, so that they can discard data only when the older app cannot read it. savedVersionCode, isUpgrade, isFirstLaunch and the stored preferences must behave as they do now.

The constructor reads the saved version code into versionCodeLong and then assigns savedVersionCode = min(versionCodeLong, versionCode). The comment beside that line gives the reason: the saved code can be greater than the current one if the user downgrades the app. The clamp keeps savedVersionCode from ever exceeding the installed version, but it also throws away the only evidence that a downgrade happened. versionCodeLong is a local of the constructor, and the preference is overwritten with the current code straight afterwards, so nothing can recover the higher value later.

The comment's own example shows the gap. With 120 saved and 100 installed, savedVersionCode becomes 100. isUpgrade needs savedVersionCode < versionCode, and 100 < 100 is false. isFirstLaunch needs -1, so it is false as well. An ordinary relaunch of version 100 with 100 saved gives exactly the same three answers. Start-up code that has to reset a database or a cache written by the newer app therefore has nothing to act on.

The simplest idea would be to drop the min call and let savedVersionCode hold 120. isUpgrade and isFirstLaunch would still give the right answers, but savedVersionCode is public, and its callers get a value that never exceeds the current version. Code that uses it as the start of a migration range could misbehave with a larger number. I leave that property and its clamp alone, and keep the unclamped value beside it in a new public property, previousVersionCode, assigned from versionCodeLong before the clamp. The comment on savedVersionCode should then mention the clamp, because its present wording promises the code that was saved, which is not true after a downgrade.

With that value available, isDowngrade is simply previousVersionCode > versionCode. For 120 saved and 100 installed it is true, while savedVersionCode is still 100 and isUpgrade is still false. For 100 saved and 100 installed it is false, so the two launches can now be told apart. When no version was saved, previousVersionCode is -1, which is below any ordinary version code, so a first launch does not count as a downgrade and needs no separate check.

Knowing that a downgrade happened is often too coarse. If a storage format arrived in version 110, going from 120 to 100 makes the data unreadable, whereas going from 120 to 115 does not. Callers cannot work this out from previousVersionCode alone, because versionCode is private in this class. I add isDowngradeAcross(introducedIn), which is true when previousVersionCode is at least introducedIn and the current code is below it. With 120 saved and 100 installed, 110 gives true, and so does 120, because version 120 itself already had the format. 100 gives false, since the installed version has it too, and 130 gives false, since the saved version never had it.

The saved version name has a similar problem: savedVersionName is private, so a caller that wants to report which release the user came from cannot read it. I make it public under its present name, since it is the counterpart of the saved code and only its visibility stands in the way. Its type is already nullable, and the comment should say that null is possible even when a version code exists, because an install may have saved only the code. For that reason downgrade detection rests on the code and never on the name.

What is written to the preferences does not change. After the downgrade launch the long key holds 100, so the next construction sees 100 against 100 and reports no downgrade. Installing 120 again is then an upgrade from 100, as it is today. The downgrade is therefore visible only to the first instance for each process, exactly like an upgrade, and the class comment should say so. This matters because VersionCodeProviderFactory-style wiring in AppStartManagerFactory creates a new instance in its get() method, so whoever needs the answer should use the instance held by ProcessConfig. The preference file name contains process.id, so each process notices the downgrade once for itself.

Existing callers are not affected at compile time. The constructor keeps its two parameters, no member is removed, and the getters of isUpgrade and isFirstLaunch stay as they are. No new import is needed either, since min is still used.

A test should construct the provider against preferences holding 120 with 100 installed, and check that isDowngrade is true, previousVersionCode is 120, savedVersionCode is 100, and isUpgrade and isFirstLaunch are false. A second construction should then report no downgrade. Other cases should cover equal codes, an upgrade and empty preferences, all with isDowngrade false. For isDowngradeAcross, the boundaries 100, 110, 120 and 130 from above pin down both comparisons.

@@ -6,7 +6,8 @@
 
 /**
  * Construction reads the saved version and immediately overwrites it, so a later instance for the
- * same process sees no upgrade.
+ * same process sees neither an upgrade nor a downgrade. Code that reacts to a version change has to
+ * ask the first instance.
  */
 class VersionCodeProvider(context: Context, process: AppProcess) {
 
@@ -25,16 +26,27 @@
     private val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
 
     /**
-     * Version code which was saved before the current one was
+     * Version code which was saved before the current one was, but never greater than the current
+     * one. After a downgrade this is the current version code, see [previousVersionCode] for the
+     * value which was really saved.
      */
     val savedVersionCode: Long
+
+    /**
+     * Version code exactly as it was saved before the current one was. Unlike [savedVersionCode]
+     * it is greater than the current version code after a downgrade. -1 means no version was saved
+     * anywhere.
+     */
+    val previousVersionCode: Long
 
     private val versionName = packageInfo.versionName ?: versionCode.toString()
 
     /**
-     * Version name which was saved before the current one was.
+     * Version name which was saved before the current one was. After a downgrade this is the name
+     * of the newer version. It can be null even if a version code was saved, because an install may
+     * have saved only the code.
      */
-    private val savedVersionName: String?
+    val savedVersionName: String?
 
     init {
         val prefFile = "app_version_code_${process.id}"
@@ -56,11 +68,14 @@
             }
         }
 
+        previousVersionCode = versionCodeLong
+
         // Version code can be greater than the current one e.g. if the user downgrades the app
         savedVersionCode = min(versionCodeLong, versionCode)
         // After a downgrade, e.g. saved 120 and current 100, savedVersionCode becomes 100, so this
-        // is neither an upgrade nor a first launch. Only the long key is written, so the fallbacks
-        // are not needed on later launches.
+        // is neither an upgrade nor a first launch. previousVersionCode stays 120, which is how the
+        // downgrade is detected.
+        // Only the long key is written, so the fallbacks are not needed on later launches.
         prefs
                 .edit()
                 .putLong(PREF_VERSION_CODE_LONG, versionCode)
@@ -77,4 +92,18 @@
 
     val isFirstLaunch: Boolean
         get() = savedVersionCode == -1L
+
+    /**
+     * A first launch is not a downgrade, because the unset value -1 is below the current version
+     * code.
+     */
+    val isDowngrade: Boolean
+        get() = previousVersionCode > versionCode
+
+    /**
+     * Whether this is a downgrade from a version which already had something first shipped in
+     * [introducedIn], e.g. a storage format, to a version which does not have it yet.
+     */
+    fun isDowngradeAcross(introducedIn: Long): Boolean =
+            previousVersionCode >= introducedIn && versionCode < introducedIn
 }
